The about screen requests the Firebase push token when it opens, but nobody can see or use the result: the token area draws nothing and cannot be tapped. A failed request also leaves no trace.

The token area should show that the token is being fetched, then the token itself, which a tap copies in full. If the request fails, the screen should say so and let the user try again without leaving. Only a real token may ever reach the clipboard. Both guests and registered users should get this, since push problems are hard to diagnose without the token.

The token path looks complete at first sight. `onViewCreated` asks `FirebaseMessaging` for the token, a success listener writes it into `pushTokenFlow`, and `ContentView` collects that flow and passes the value to `PushTokenView` together with a clickable modifier. The chain breaks in the last step, because the body of `PushTokenView` only evaluates `authState.isRegistered`. It emits no text and never applies its `modifier`, so the `clickable` block that should copy the token is attached to nothing.

A concrete token shows the effect. Suppose Firebase returns "abc123". Today the flow starts as "Pobieram pushtoken...", then becomes "abc123", `ContentView` recomposes, and the screen looks the same as before. No tap can reach `UriHelper.copyText`.

Drawing `pushToken` in a `Text` and applying the modifier would be the smallest repair, but it would expose two further weaknesses. The flow is a plain string, so the placeholder and a real token have the same type. A tap during loading would put "Pobieram pushtoken..." on the clipboard, and somebody could paste that into a support message as if it were a token. Besides, only success is handled, so a failed request would leave the loading text on screen although nothing is loading any more.

Both weaknesses have one cause: the string cannot say which phase the request is in. I therefore want the flow to hold a small sealed type, `PushTokenState`, with `Loading`, `Loaded` carrying the token, and `Failed`. The copy action then takes its text from `Loaded.token`, and since the other two states have no token, copying a status text is impossible by construction. Comparing the string with known placeholder texts would also work, but it would tie the logic to wording.

The request itself has to be callable from two places, view creation and the retry tap, so I move it into `requestPushToken`. I use `addOnCompleteListener` there instead of a success listener paired with a failure listener. A Play services `Task` can also end as cancelled, and neither of those two listeners runs in that case, whereas the complete listener runs for every ending. With `task.isSuccessful` as the only test, the row cannot stay in `Loading` after the task has finished.

The flow belongs to the fragment, while `onViewCreated` can run more than once for the same fragment instance. A second run may therefore find a token already loaded. Falling back to `Loading` would make a usable token disappear for a moment, and a failing refresh would replace it with an error. So `requestPushToken` sets `Loading` only when the current state is not `Loaded`, and it sets `Failed` under the same condition. A successful result always wins, which means that a changed token still replaces the old one.

The same rule covers overlapping requests. If the view is recreated while the first request is still running, two listeners will report. A failure followed by a success ends in `Loaded`, and a success followed by a failure also ends in `Loaded`. Task listeners added without an executor run on the main thread, so checking the value and then writing it needs no extra synchronisation. The listener touches only the flow and no view, so a late result is harmless after the view is gone.

For the failure case, take a device that is offline and has no token yet. Today the flow keeps "Pobieram pushtoken..." for good and the screen stays blank in that area. With the new states it goes from `Loading` to `Failed`, and the row reads "Nie udało się pobrać pushtokena." with "Spróbuj ponownie" beneath it. A tap returns the row to the loading text and sends a new request. Because the loading row is not clickable, repeated taps cannot pile up requests.

`PushTokenView` is public, so I keep its name and its parameters and make it do what they promise: draw the given string with the given modifier. Changing its parameter to the new state type is not attractive, because that type is private to the fragment and Kotlin rejects a public function that exposes it. The choice per state goes into a private composable, `PushTokenRow`, and the two tappable states share another one, `PushTokenAction`, which stacks the text and its action label in a clickable column.

Firebase tokens are long, typically well over a hundred characters, and this row shares the bottom of the screen with `VersionInfoView`. I limit the text to two lines with an ellipsis so that it does not crowd out the rest. This is safe only because the click handler reads `state.token` and not the displayed text, so the clipboard receives the whole token even when the row shortens it. The action label is a separate `Text`, which means that the two-line limit can never cut it off.

Who sees the row is a deliberate decision. The leftover read of `isRegistered` in `PushTokenView` could suggest a restriction to registered users, but its result is unused, and neither the request nor the call in `ContentView` is made conditional on registration. A guest can have delivery problems too, so I show the row to everyone and drop the read. The guest info view probably sits near the Compose content, so the layout for guests still has to be checked on a small screen.

The new wording is in Polish and lives in constants beside the existing loading text, which keeps its exact wording. String resources would be the better home in the long run, but the loading text is already hard-coded here, and splitting one set of messages between two places would be worse. I also add no analytics event for copying or retrying, because a suitable event would have to be defined elsewhere first.

`AboutActivity` creates the fragment without arguments, looks it up again by container id and calls `onBackPressed` on it. None of that depends on the token, and I add no constructor parameter, so the activity needs no change. The comments that describe the flow as text, and the one saying that only success is handled, would become false, so they change together with the code.

Tests should pin down the state transitions first: success gives `Loaded` with the exact token, failure and cancellation both give `Failed`, and a failure after `Loaded` keeps the token. A Compose test should then check that tapping a loaded row copies the complete token when the display is shortened, that the loading row has no click action, and that tapping a failed row starts a second request. Faking the Firebase task probably needs a mocked `FirebaseMessaging` instance, since the fragment obtains it statically.

@@ -1,8 +1,9 @@
 /*
  * Shows an about screen in a fragment whose layout holds a Compose view and a classic guest info
- * view. onViewCreated sets the Compose content and asks Firebase Messaging for the push token,
- * writing it into a state flow that the composable collects, so the token text changes once the
- * request succeeds. Link taps first log an analytics event, mostly split by whether AppSettings
+ * view. onViewCreated sets the Compose content and asks Firebase Messaging for the push token. The
+ * request's progress goes into a state flow that the composable collects, so the token row shows a
+ * loading text, then either the token, which a tap copies, or an error, which a tap retries.
+ * Link taps first log an analytics event, mostly split by whether AppSettings
  * reports the user as registered. They then open a web page, the rate screen or an unpair dialog.
  * Confirming unpairing runs the repository's unpair flow in the fragment's lifecycle scope, then
  * restarts the app at the splash activity.
@@ -32,6 +33,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.google.firebase.messaging.FirebaseMessaging
 
@@ -88,10 +91,10 @@
      */
     private val binding by viewBinding { FragmentAboutComposeBinding.bind(requireView()) }
     /**
-     * Starts with fixed text and is replaced by the Firebase token in onViewCreated; ContentView
-     * reads it through collectAsState, so each new value redraws the token row.
-     */
-    private val pushTokenFlow = MutableStateFlow("Pobieram pushtoken...")
+     * Starts as Loading and is updated by requestPushToken; ContentView reads it through
+     * collectAsState, so each new state redraws the token row.
+     */
+    private val pushTokenFlow = MutableStateFlow<PushTokenState>(PushTokenState.Loading)
 
     /**
      * Logs a user or guest event, then hands an ACTION_VIEW intent for a fixed URL to UriHelper
@@ -154,6 +157,26 @@
     } else {
         analyticsTracker.logEvent(analyticActionEvent = AboutEvent.PushGoBackAsGuestAnalytics)
         false
+    }
+
+    /**
+     * Asks Firebase Messaging for the push token, both on view creation and when the user retries.
+     * A token that is already loaded stays in place while a new request runs and if it fails.
+     */
+    private fun requestPushToken() {
+        if (pushTokenFlow.value !is PushTokenState.Loaded) {
+            pushTokenFlow.value = PushTokenState.Loading
+        }
+
+        // The complete listener also runs for a cancelled task, which success and failure
+        // listeners both miss, so the row cannot stay in Loading after the task has ended.
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                pushTokenFlow.value = PushTokenState.Loaded(task.result)
+            } else if (pushTokenFlow.value !is PushTokenState.Loaded) {
+                pushTokenFlow.value = PushTokenState.Failed
+            }
+        }
     }
 
     private fun showUnpairDialog() {
@@ -228,11 +251,9 @@
             }
         }
 
-        // The token arrives asynchronously; only success is handled, so on failure the flow keeps
-        // its initial text and the screen shows that text.
-        FirebaseMessaging.getInstance().token.addOnSuccessListener {
-            pushTokenFlow.value = it
-        }
+        // The token arrives asynchronously; until then the row shows the loading text, and on
+        // failure it offers a retry.
+        requestPushToken()
 
         with(binding) {
             // The classic guest info view is shown only to unregistered users, mirroring the links
@@ -310,18 +331,8 @@
                 verticalArrangement = Arrangement.Bottom,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                val pushTokenValue by pushTokenFlow.collectAsState()
-                PushTokenView(
-                    pushToken = pushTokenValue,
-                    modifier = Modifier
-                        .clickable {
-                            // The copied text is the current flow value: tapping before the token
-                            // arrives copies the initial text, while tapping afterwards copies the
-                            // token itself.
-                            val context = requireContext()
-                            UriHelper.copyText(pushTokenValue, context)
-                        },
-                )
+                val pushTokenState by pushTokenFlow.collectAsState()
+                PushTokenRow(state = pushTokenState)
                 VersionInfoView(
                     modifier = Modifier
                         .padding(top = dimensionResource(R.dimen.spacing_1x)),
@@ -332,8 +343,54 @@
 
     @Composable
     fun PushTokenView(pushToken: String, modifier: Modifier = Modifier) {
-        // Only reads the registration state; nothing is drawn here.
-        authState.isRegistered
+        // A token is much longer than one line, so it is shortened to leave room for the links.
+        Text(
+            text = pushToken,
+            modifier = modifier,
+            fontFamily = AppTypography.regularFontFamily,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = PUSH_TOKEN_MAX_LINES,
+        )
+    }
+
+    /**
+     * Draws the row for each token state. Only a loaded token can be copied and only a failed
+     * request can be retried; the loading text does not react to taps.
+     */
+    @Composable
+    private fun PushTokenRow(state: PushTokenState) {
+        when (state) {
+            PushTokenState.Loading -> PushTokenView(pushToken = PUSH_TOKEN_LOADING_TEXT)
+            is PushTokenState.Loaded -> PushTokenAction(
+                text = state.token,
+                actionText = PUSH_TOKEN_COPY_TEXT,
+                // Copies from the state, so the clipboard gets the whole token even when the row
+                // shows it shortened.
+                onClick = { UriHelper.copyText(state.token, requireContext()) },
+            )
+            PushTokenState.Failed -> PushTokenAction(
+                text = PUSH_TOKEN_FAILED_TEXT,
+                actionText = PUSH_TOKEN_RETRY_TEXT,
+                onClick = { requestPushToken() },
+            )
+        }
+    }
+
+    @Composable
+    private fun PushTokenAction(text: String, actionText: String, onClick: () -> Unit) {
+        Column(
+            modifier = Modifier
+                .clickable(onClick = onClick)
+                .padding(dimensionResource(R.dimen.spacing_1x)),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            PushTokenView(pushToken = text)
+            Text(
+                text = actionText,
+                style = AppTypography.linkStyle,
+            )
+        }
     }
 
     @Composable
@@ -348,5 +405,21 @@
         )
     }
 
-    companion object
+    /**
+     * Phase of the push token request. Only Loaded carries a token, so a status text can never be
+     * mistaken for one.
+     */
+    private sealed class PushTokenState {
+        object Loading : PushTokenState()
+        data class Loaded(val token: String) : PushTokenState()
+        object Failed : PushTokenState()
+    }
+
+    companion object {
+        private const val PUSH_TOKEN_MAX_LINES = 2
+        private const val PUSH_TOKEN_LOADING_TEXT = "Pobieram pushtoken..."
+        private const val PUSH_TOKEN_FAILED_TEXT = "Nie udało się pobrać pushtokena."
+        private const val PUSH_TOKEN_COPY_TEXT = "Skopiuj pushtoken"
+        private const val PUSH_TOKEN_RETRY_TEXT = "Spróbuj ponownie"
+    }
 }
